A RideSnapshot records a ride's favorite flag, taken-by-user flag and following-workout count at one moment, but two snapshots can only be tested for equality. When they differ, nothing says what moved, so each caller has to compare the values by hand.

I want to take a later and an earlier snapshot of the same ride and learn whether the favorite flag flipped and to which value, the same for the taken-by-user flag, and by how much the following-workout count rose or fell. It should be easy to tell that nothing changed. Comparing snapshots of different rides should fail with an IllegalArgumentException.

RideSnapshot copies four values out of a Ride into an immutable data class: the id, the favorite flag, the taken-by-user flag and the following-workout count. Such a copy is mostly useful for looking back later and asking what is different. As a data class it answers only half of that question, because equality is one Boolean over all four values. Once it returns false, the caller has to go through the properties again, decide which ones matter and remember to check that both snapshots belong to the same ride.

I put the comparison on the snapshot itself, as changesSince, called on the later snapshot with the earlier one as its argument. That order reads naturally and fixes the sign of the count difference, so a growing count gives a positive number. The result is a small nested data class, Changes, with one property for each value that can move. The id is not among them, because it identifies the ride rather than describing its state.

For the two flags I considered plain "did it change" Booleans, but they lose the direction, and the caller would have to go back to the snapshot to find out whether the ride became a favorite or stopped being one. A nullable Boolean carries both facts: null means unchanged, and any other value is the new state. For the count I prefer a plain Int delta, where 0 means unchanged, because the size of the move is the interesting part. I also looked at dispatchField as a possible route, since it already reads a flag from a snapshot, but it looks only at the first element of its array and returns Any, so it has no place for a second snapshot or a typed result.

Take an earlier snapshot with id "r1", both flags false and a count of 3, and a later one with the same id, favorite true, taken false and a count of 5. Today comparing them with == gives false and nothing more. With the new method the result has favorite true, takenByUser null and followingWorkoutsDelta 2, and isEmpty is false. If the favorite flag instead goes from true to false while the count drops from 5 to 4 and the taken flag stays put, favorite is false, takenByUser is null and the delta is -1.

That second example shows the one trap in the nullable flags: false is a real answer, not the absence of one. The helper uses takeIf with a condition on inequality, so a flag that turned false comes back as false and not as null. Callers have to compare with == true or == false instead of treating null and false alike, and the comment on Changes says what null means. The isEmpty property spares the common caller this detail, since it checks both flags for null and the delta for 0.

Snapshots with different ids are rejected through require, which throws IllegalArgumentException with both ids in the message. Returning an ordinary result there would be misleading, because a difference between two separate rides is not a change over time. The id comes from a RideUtils helper, and it still has to be checked what that helper gives for a ride without an id. If it is a fixed fallback, two such rides would pass this check as the same ride.

The comparison only reads existing properties and is a separate member, so the string form and the reflective read of the taken flag keep their code. The header comment should mention the new ability next to the capture it describes. Tests should pin down each flag turning on and off, a rising and a falling count, two equal snapshots giving an empty result, and different ids throwing. The case where a flag turns false deserves its own assertion that the result is false and not null.

@@ -1,7 +1,8 @@
 /*
  * Captures a Ride's id, favorite flag, taken-by-user flag and following-workout count in an
  * immutable data class. takenByUserViaReflection routes this snapshot through the companion's
- * dispatchField, which returns isTakenByUser from the array's first element.
+ * dispatchField, which returns isTakenByUser from the array's first element. changesSince compares
+ * two snapshots of the same ride and reports which of the captured values moved.
  */
 package o
 
@@ -26,6 +27,21 @@
         totalFollowingWorkouts = ride.totalFollowingWorkouts,
     )
 
+    /**
+     * Reports what moved between the earlier snapshot and this one. Both must belong to the same
+     * ride; snapshots with different ids are rejected with an IllegalArgumentException.
+     */
+    fun changesSince(earlier: RideSnapshot): Changes {
+        require(id == earlier.id) {
+            "Cannot compare snapshots of different rides: ${earlier.id} and $id"
+        }
+        return Changes(
+            favorite = changedFlag(earlier.isFavorite, isFavorite),
+            takenByUser = changedFlag(earlier.isTakenByUser, isTakenByUser),
+            followingWorkoutsDelta = totalFollowingWorkouts - earlier.totalFollowingWorkouts,
+        )
+    }
+
     // Reads isTakenByUser through the static dispatcher, passing the identity hash obtained by reflection.
     @Throws(
         ClassNotFoundException::class,
@@ -49,6 +65,20 @@
     override fun toString(): String =
         "DeleteAccountFragmentDelegateExternalSyntheticLambda0(ProtoBufTypeBuilder=$id, setIconSize=$isFavorite, accessgetALLcp=$isTakenByUser, BuiltInFictitiousFunctionClassFactory=$totalFollowingWorkouts)"
 
+    /**
+     * The difference between two snapshots of one ride. Each flag holds its new value, or null
+     * when it did not change. The delta is negative when the following-workout count went down.
+     */
+    data class Changes(
+        val favorite: Boolean?,
+        val takenByUser: Boolean?,
+        val followingWorkoutsDelta: Int,
+    ) {
+        // True when both snapshots hold the same values.
+        val isEmpty: Boolean
+            get() = favorite == null && takenByUser == null && followingWorkoutsDelta == 0
+    }
+
     companion object {
         // The int arguments are ignored; the first element of args is the snapshot to read.
         @JvmStatic
@@ -58,5 +88,10 @@
          * An empty array, or a first element that is not a RideSnapshot, throws here.
          */
         private fun readTakenByUser(args: Array<Any>): Any = (args[0] as RideSnapshot).isTakenByUser
+
+        /**
+         * The later value when it differs from the earlier one, otherwise null.
+         */
+        private fun changedFlag(earlier: Boolean, later: Boolean): Boolean? = later.takeIf { it != earlier }
     }
 }
